When a device's telnet settings do not comply with a template, all anyone gets back is "no". Nothing says which of loginTimeout, maxSessions, newSessions and newSshSession is off, or what the two values are, so an administrator has to compare them by hand.

Callers should be able to ask a device's telnet configuration which settings differ from a given template. For each one they should get the device value and the template value in readable words, with device numbers outside their allowed bounds marked. The yes/no compliance answer must stay exactly as it is.

The compliance check takes a template object, rejects anything that is not a TelnetConfigTemplate, and then compares the four settings one after another. Each comparison returns false as soon as it finds a mismatch, and only if all four pass does it return true. That is right as a yes/no answer, but the method knows exactly which setting failed and throws that knowledge away at the moment it returns.

The cause is simply the shape of the method. A boolean has no room for a reason, and returning at the first mismatch means that even inside the method only one difference is ever seen. If loginTimeout and newSessions are both off, the check stops at loginTimeout and never looks at newSessions. Anyone who fixes the timeout and checks again then meets the second problem separately.

Take a device with loginTimeout 10, maxSessions 3, newSessions 2 and newSshSession 1, held against a template with 5, 3, 1 and 1. Today the first comparison sees 5 against 10 and the answer is false, full stop. With the new method the result holds two entries: loginTimeout with the text "device 10, template 5", and newSessions with "device disallowed, template allowed". The compliance check still answers false, because that result is not empty.

I want one comparison, not two. The obvious shortcut is to leave the four ifs alone and write a second method with its own four ifs that collects text. Then the yes/no answer and the explanation could drift apart the first time somebody adds a setting to one of them and forgets the other. So the comparison moves into the new method, and the check keeps its type guard and asks whether the list of differences is empty.

For the return type I weigh a single sentence, a list of sentences and a map. A sentence is easy to show but useless to a screen that wants to highlight a particular field. A map from property name to text serves both needs, and the property names already exist as constants such as LOGIN_TIMEOUT and MAX_SESSIONS. I use a LinkedHashMap so that the entries always come out in the same order: timeout, sessions, new sessions, new SSH session.

Those key constants are documented today as the keys for the template query in lookupTemplateObject. With the map using them as well, that description is no longer the whole story, so the comment has to say so. The constraint it states, that they equal the template's property names, suits the new use too, since a caller can take a key and go straight to the matching property.

Two of the settings are codes, not quantities. For newSessions, 1 means allowed and 2 means disallowed; for newSshSession, 1 is yes and 2 is no. Reporting "device 2, template 1" would only send the reader back to the constants, so I put a small array of words beside each group of codes, in code order. Both groups start at 1 and have two members, so the code minus one is the index, and one helper can serve both.

Codes outside that range need an answer as well. The comment on the fields says that all four settings start at 0, so a code of 0 is quite possible on an instance that has not been filled in. Indexing the array blindly would fail with an out-of-bounds exception, and that would now break the compliance check too, where today it returns a plain false. The helper therefore checks the range first and yields "unknown code 0" for such a value.

The numeric settings have declared bounds, and the comment there admits that setLoginTimeout stores its argument without checking them. A device value can therefore be impossible as well as different, and that is worth saying in the report. With loginTimeout 200 against a template value of 5, today's check returns false. The new text reads "device 200 (outside 0 to 160), template 5". Both ends are inclusive, so 0 and 160 themselves are not marked.

I mark only the device side. The bounds used are the ones declared on this class, and the template probably has its own, which I would not want to second-guess here. I also do not make the setters reject anything: that would change what existing callers may store, and it is a different question. A value that is out of bounds but equal to the template's still counts as matching, exactly as now, so it does not appear in the result.

Null and foreign template types stay the business of the compliance check. Its instanceof guard runs before the cast, so null or some other template type still gives false and never reaches the new method. The new method takes a TelnetConfigTemplate and documents that it must not be null. Returning an empty map for null would be worse than failing, since an empty map means that everything matches.

There is a small cost. The check no longer stops at the first mismatch; it makes all four comparisons and builds a short string for each difference. That is a handful of integer comparisons and concatenations on values read through getters, with no query added. I accept that in return for having a single definition of what differs. If somebody ever checks very large numbers of templates in a loop, it could be looked at again.

For the rest of the program this is an addition. TelnetConfig extends this class and so gains the method without any change of its own, while the compliance check keeps its signature and its results. The template side uses the CLASSNAME constant to fetch its child object, and that has nothing to do with this work. It still has to be checked that TelnetConfig or the superclass does not already declare a method of the same name, which seems unlikely.

Tests should pin down a few things. Four equal settings give an empty map and a true check. Changing each setting alone gives exactly one entry under its own key and a false check. Two differences both appear, in field order. The exact texts for 10 against 5, for 200 against 5, for code 2 against 1 and for code 0 against 1 are worth fixing, as are the limits 0 and 160 going unmarked. Finally, null and a different template type must still make the check return false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the four telnet session settings of one device as a template instance and links them to
- * TelnetConfigTemplate objects. compliesWith tests a given template field by field.
+ * TelnetConfigTemplate objects. compliesWith tests a given template field by field, and
+ * findTemplateDifferences tells which settings differ from it and how.
  * lookupTemplateObject asks the configuration service for a stored template with the same four
  * values. buildTemplateObject makes a new template from them.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class TelnetConfigCG
@@ -32,7 +35,7 @@
 
 	/**
 	 * Bounds for loginTimeout, 0 to 160; setLoginTimeout stores its argument without checking
-	 * them.
+	 * them. findTemplateDifferences marks a device value that lies outside them.
 	 */
 	public static final long MIN_LOGIN_TIMEOUT = 0L;
 	public static final long MAX_LOGIN_TIMEOUT = 160L;
@@ -48,9 +51,19 @@
 	public static final int ENUM_NEW_SESSIONS_DISALLOWED = 2;
 	public static final int ENUM_NEW_SESSIONS__COUNT = 2;
 
+	/**
+	 * Words for the newSessions codes, in code order; code 1 is at index 0.
+	 */
+	private static final String[] NEW_SESSIONS_WORDS = { "allowed", "disallowed" };
+
 	public static final int ENUM_NEW_SSH_SESSION_YES = 1;
 	public static final int ENUM_NEW_SSH_SESSION_NO = 2;
 	public static final int ENUM_NEW_SSH_SESSION__COUNT = 2;
+
+	/**
+	 * Words for the newSshSession codes, in code order; code 1 is at index 0.
+	 */
+	private static final String[] NEW_SSH_SESSION_WORDS = { "yes", "no" };
 
 	/**
 	 * All four settings start at 0, while a new template starts with loginTimeout 5 and
@@ -64,7 +77,7 @@
 
 	/**
 	 * Keys for the template query in lookupTemplateObject, so they have to equal the template's
-	 * property names.
+	 * property names. They are also the keys of the map that findTemplateDifferences returns.
 	 */
 	public static final String LOGIN_TIMEOUT = "loginTimeout";
 	public static final String MAX_SESSIONS = "maxSessions";
@@ -128,22 +141,67 @@
 		if ( to instanceof TelnetConfigTemplate == false ) {
 			return false;
 		}
-		TelnetConfigTemplate  obj  = (TelnetConfigTemplate)to;
 		// Every setting must match exactly; a single difference, e.g. maxSessions 3 against 5,
 		// fails the check.
-		if ( obj.getLoginTimeout() != getLoginTimeout() ) {
-			return false;
-		}
-		if ( obj.getMaxSessions() != getMaxSessions() ) {
-			return false;
-		}
-		if ( obj.getNewSessions() != getNewSessions() ) {
-			return false;
-		}
-		if ( obj.getNewSshSession() != getNewSshSession() ) {
-			return false;
-		}
-		return true;
+		return findTemplateDifferences( (TelnetConfigTemplate)to ).isEmpty();
+	}
+
+	/**
+	 * Compares the four settings with those of the given template, which must not be null. The
+	 * result has one entry for each setting that differs, in the order loginTimeout, maxSessions,
+	 * newSessions, newSshSession. The key is the property name and the text gives the device
+	 * value and the template value, e.g. "device 10, template 5". An empty map means that the
+	 * settings comply with the template.
+	 */
+	public Map<String, String> findTemplateDifferences( TelnetConfigTemplate template ) {
+
+		Map<String, String> differences = new LinkedHashMap<String, String>();
+		if ( template.getLoginTimeout() != getLoginTimeout() ) {
+			differences.put( LOGIN_TIMEOUT, differenceText(
+				numberText( getLoginTimeout(), MIN_LOGIN_TIMEOUT, MAX_LOGIN_TIMEOUT ),
+				String.valueOf( template.getLoginTimeout() ) ) );
+		}
+		if ( template.getMaxSessions() != getMaxSessions() ) {
+			differences.put( MAX_SESSIONS, differenceText(
+				numberText( getMaxSessions(), MIN_MAX_SESSIONS, MAX_MAX_SESSIONS ),
+				String.valueOf( template.getMaxSessions() ) ) );
+		}
+		if ( template.getNewSessions() != getNewSessions() ) {
+			differences.put( NEW_SESSIONS, differenceText(
+				codeText( getNewSessions(), NEW_SESSIONS_WORDS ),
+				codeText( template.getNewSessions(), NEW_SESSIONS_WORDS ) ) );
+		}
+		if ( template.getNewSshSession() != getNewSshSession() ) {
+			differences.put( NEW_SSH_SESSION, differenceText(
+				codeText( getNewSshSession(), NEW_SSH_SESSION_WORDS ),
+				codeText( template.getNewSshSession(), NEW_SSH_SESSION_WORDS ) ) );
+		}
+		return differences;
+	}
+
+	private static String differenceText( String deviceText, String templateText ) {
+		return "device " + deviceText + ", template " + templateText;
+	}
+
+	/**
+	 * The number itself, followed by a remark when it is below min or above max.
+	 */
+	private static String numberText( long value, long min, long max ) {
+		if ( value < min || value > max ) {
+			return value + " (outside " + min + " to " + max + ")";
+		}
+		return String.valueOf( value );
+	}
+
+	/**
+	 * The word for a code that counts from 1. A code without a word, such as the initial 0, is
+	 * given as a number.
+	 */
+	private static String codeText( int code, String[] words ) {
+		if ( code < 1 || code > words.length ) {
+			return "unknown code " + code;
+		}
+		return words[code - 1];
 	}
 
 	protected TemplateObject lookupTemplateObject() throws InternalException {
